The home address and the API base address are written out as two separate copies of the same host string. If someone switches the API host, for example to point a build at another server, home keeps the old host. Home should always follow the API host.

At the top of the interface, `home` is declared with its own string literal, and directly below it `BaseUrl` repeats the same literal, "https://api.shop.example/". Every API endpoint in the file is built from `BaseUrl`, and the application is known to start its service layer with `ServiceCreator.init(HttpUrls.BaseUrl)`. Today the two values agree only because both literals happen to match. Nothing in the code ties them together, so they can drift apart. Suppose a maintainer changes `BaseUrl` to a staging host such as "https://staging.shop.example/". Login, cart and order requests would then go to staging, but anything that reads `home` would still get "https://api.shop.example/" and quietly reach the production server. After the fix, the same change moves `home` to "https://staging.shop.example/" as well.

The fix is to stop `home` from carrying its own literal and define it as `BaseUrl`. Java does not let an interface constant refer by simple name to a constant declared further down in its initializer. So `home` has to come after `BaseUrl`, and its declaration moves just below it. The other direction, `BaseUrl = home`, would also compile. I don't take it because `BaseUrl` is the name the rest of the file and the application treat as the real source of the host. Deriving the base from the page name would put the dependency the wrong way round.

`home = BaseUrl` is still a compile-time constant expression, because it only references a constant variable. Callers that inline it keep getting exactly the same string as today, and nothing that reads either field sees a different value. The field keeps its name, its type and its implicit public static final modifiers. The class-level comment says `BaseUrl` has the same value as `home`, and that stays true, now by construction rather than by coincidence. A simple test should check that `HttpUrls.home` equals `HttpUrls.BaseUrl`, so that anyone who reintroduces a separate literal sees the test fail.

The other hosts in the file, the image host and the web host, are not copies of anything, so they stay as they are. Nothing else in the file depends on where `home` is declared.

@@ -16,14 +16,16 @@
 public interface HttpUrls {
 
     /**
+     * 接口域名
+     */
+
+    public static final String BaseUrl = "https://api.shop.example/";
+
+    /**
      * 首页
-     */
-    public static final String home = "https://api.shop.example/";
-    /**
-     * 接口域名
-     */
-
-    public static final String BaseUrl = "https://api.shop.example/";
+     * Always the same host as BaseUrl; defined from it so the two cannot drift apart.
+     */
+    public static final String home = BaseUrl;
 
     //七牛云的图片存储
     public static final String BaseQiniuUrl = "http://image.shop.example/";
